The synchronous and asynchronous retry callbacks of a client configuration exclude each other, but moving between them is awkward. Passing null for one kind throws when the other is set, although nothing conflicts. Changing kind means knowing which is configured and clearing it first, leaving a moment with no retry handling. Two threads setting different kinds can also leave both configured.

Callers should be able to change kind in one step, and clearing an absent kind should be harmless. Never may both be configured, even under concurrent changes. Configuring one kind through the existing setters while the other is present must still fail as today.

The configuration keeps the retry setting in two fields, _requestRetryCallback and _asyncRequestRetryCallback. Each setter looks at the opposing field, throws an IllegalStateException if it is non-null, and otherwise stores its argument. The rule that at most one kind is present therefore lives in two mirrored checks and nowhere in the shape of the data. All three complaints in the task follow from that.

The first is that the checks never look at the argument. Suppose a synchronous callback A is configured and someone calls setAsyncRequestRetryCallback(null). The result they ask for, no asynchronous callback, already holds, yet the call throws "requestRetryCallback has already been set". Code that carries both settings over from another configuration, passing on whatever each getter returned, trips over this every time the kind it sets first is the one in use.

The second is the change of kind. The comment in the asynchronous setter says there is no way to switch, and that is slightly too strong: setRequestRetryCallback(null) passes its own check and stores null, after which setAsyncRequestRetryCallback(B) succeeds. But the caller has to know which kind is present, has to use that kind's setter to clear it, and leaves the configuration with no retry callback between the two calls.

The third is a plain check-then-act race. With both fields null, one thread can pass the check in setRequestRetryCallback while another passes the check in setAsyncRequestRetryCallback, and then both store. The class comment warns that settings should be applied before sharing, so this is documented misuse today. Still, the one rule the class enforces ought not to depend on timing, least of all once changing kind on a live configuration becomes something I invite.

I want the two callbacks to become one value. A small private immutable class, RetryChoice, holds a callback of one kind, or of the other, or neither, and the configuration has a single volatile field pointing at the current choice. Its constructor is private and the configuration only goes through the shared NONE instance and two factory methods, each of which fills one side, so neither of them can produce a state with both kinds. Changing kind is then one reference assignment.

The smaller alternative is to keep two fields and add methods that null one and assign the other. That covers a single thread, but a concurrent reader could see the state between the two writes, and the exclusivity rule would now be spread over four methods. With one reference there is no intermediate state to see.

Another option is to let the existing setters silently replace the opposing kind. I reject that because it changes what callers get today: configuring a second kind by mistake currently fails loudly, and that failure is useful. So the existing setters keep their exception and its text for a non-null argument, and the deliberate change of kind gets its own two methods, switchToRequestRetryCallback and switchToAsyncRequestRetryCallback, whose names say what happens.

Taking the first example through the new code: with A configured, setAsyncRequestRetryCallback(null) finds a synchronous callback in the choice, sees that its argument is null, and returns. The synchronous getter still gives A and the asynchronous one still gives null. With the same start, setAsyncRequestRetryCallback(B) throws with the same message as now, and A remains in place.

For the second example, with A configured, switchToAsyncRequestRetryCallback(B) replaces the choice in one write. Afterwards getRequestRetryCallback() returns null and getAsyncRequestRetryCallback() returns B. Passing null to either switch method leaves neither kind configured, which gives a way to turn retries off without first finding out which kind is present. Replacing a callback with another of the same kind, or clearing it through its own setter, keeps working as it does now.

On locking, the two plain setters still read the choice before they write it, so they need mutual exclusion, and I make them synchronized. The switch methods do not read anything, but they have to be synchronized as well. Otherwise a switch could land between the check and the store of a plain setter, which would then overwrite the other kind without throwing. The getters only read one volatile field, so they need no lock.

There is a limit I want stated rather than hidden. A reader that calls both getters performs two separate reads, and a change of kind may fall between them, so such a reader could see neither kind or, in the opposite order, one of each. The stored state never holds both, but the pair of answers can straddle a change. The class comment should say this next to the new promise. Whether the code that runs requests reads both getters close together still has to be checked.

Several comments become false and have to move with the code. The class comment says instances are not synchronized, which no longer holds for the retry setting. The constructor comment says every field starts null, while the new field starts at RetryChoice.NONE so that nothing has to test the choice itself for null. The notes inside both setters describe the old checks, including the remark that switching is impossible. The opening comment should also mention that the two callbacks now form one choice.

Compatibility looks comfortable. HttpClientConfigurationImpl extends this class, and since the fields being replaced are private and the no-argument constructor stays, it keeps compiling and inherits the switch methods. Those methods are not declared on the ClientConfiguration interface, so a caller holding only that type cannot reach them yet. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The harmless null in the plain setters does reach interface callers, because it changes existing methods.

Tests should pin down the transitions from each starting state: none, synchronous, asynchronous. For every one I would call the four mutators with a callback and with null, then assert both getters, and assert the exception text for the two conflicting cases along with the fact that the earlier callback survives the failure. A concurrent test could have two threads race the plain setters from an empty configuration and check, once both finish, that exactly one callback is present and exactly one call has thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's pluggable settings as plain mutable fields with no defaults. Each getter
  * returns exactly what was last set, or null if nothing was set. The only rule enforced is that at
- * most one of the synchronous and asynchronous retry callbacks can be configured. Other code reads
+ * most one of the synchronous and asynchronous retry callbacks can be configured. Those two are
+ * kept as one choice, which can change from one kind to the other in one step. Other code reads
  * these values, for example VmodlNsVersionProvider reads the executor and the endpoint provider,
  * and it must cope with any of them being null.
  */
@@ -24,8 +25,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Instances are not synchronized, so all settings should be applied before the configuration is
- * shared.
+ * Apart from the choice of retry callback, settings are not synchronized and should be applied
+ * before the configuration is shared. The retry choice may be changed at any time by any thread:
+ * each change is one complete step, so two threads can never leave both kinds configured. A reader
+ * that calls both retry getters makes two separate reads, and a change may fall between them.
  */
 public class ClientConfigurationImpl implements ClientConfiguration {
    
@@ -38,11 +41,11 @@
    private ManagedObjectFactory _factory;
    private InvocationInterceptor _invocationInterceptor;
    /**
-    * Mutually exclusive with _asyncRequestRetryCallback. The setters check each other's field, so
-    * at most one is ever non-null.
-    */
-   private RequestRetryCallback _requestRetryCallback;
-   private AsyncRequestRetryCallback _asyncRequestRetryCallback;
+    * The configured retry callback of either kind, or RetryChoice.NONE. It is never null and is
+    * only replaced as a whole. Writers hold this object's monitor, because the plain setters check
+    * the current choice before replacing it. Readers rely on the field being volatile.
+    */
+   private volatile RetryChoice _retryChoice = RetryChoice.NONE;
    private RequestContext _requestContext;
    private RequestContextProvider _requestContextProvider;
    /**
@@ -56,7 +59,7 @@
    private Tracer _tracer;
 
    /**
-    * Every field starts null, and callers configure only what they need through the setters.
+    * Every setting starts unset, and callers configure only what they need through the setters.
     */
    public ClientConfigurationImpl() {
    }
@@ -102,36 +105,60 @@
    }
 
    @Override
-   public void setRequestRetryCallback(RequestRetryCallback callback) {
-      // Setting this callback fails once an async callback is present. Calling it repeatedly, or
-      // after the async setter was given null, is allowed. For example,
-      // setAsyncRequestRetryCallback(null) followed by setRequestRetryCallback(cb) succeeds,
-      // because the async field is still null.
-      if (_asyncRequestRetryCallback != null) {
-         throw new IllegalStateException("asyncRequestRetryCallback has already been set");
-      }
-      _requestRetryCallback = callback;
-   }
-
-   @Override
-   public void setAsyncRequestRetryCallback(AsyncRequestRetryCallback callback) {
-      // This is the mirror of the check in setRequestRetryCallback. It throws only when a non-null
-      // synchronous callback was stored earlier. There is no way to switch from one kind to the
-      // other, because neither setter clears the opposing field.
-      if (_requestRetryCallback != null) {
-         throw new IllegalStateException("requestRetryCallback has already been set");
-      }
-      _asyncRequestRetryCallback = callback;
+   public synchronized void setRequestRetryCallback(RequestRetryCallback callback) {
+      // Configuring this kind fails while an async callback is present, so that the async one is
+      // never dropped by accident. Null only asks for no synchronous callback, which already holds
+      // in that case, so the choice is left as it is.
+      if (_retryChoice._asyncCallback != null) {
+         if (callback != null) {
+            throw new IllegalStateException("asyncRequestRetryCallback has already been set");
+         }
+         return;
+      }
+      _retryChoice = RetryChoice.sync(callback);
+   }
+
+   @Override
+   public synchronized void setAsyncRequestRetryCallback(AsyncRequestRetryCallback callback) {
+      // This is the mirror of the check in setRequestRetryCallback. To change from one kind to the
+      // other on purpose, use the switch methods below.
+      if (_retryChoice._callback != null) {
+         if (callback != null) {
+            throw new IllegalStateException("requestRetryCallback has already been set");
+         }
+         return;
+      }
+      _retryChoice = RetryChoice.async(callback);
+   }
+
+   /**
+    * Configures the synchronous retry callback and drops an asynchronous one, if present, in the
+    * same step. Unlike setRequestRetryCallback, this never fails because of the other kind.
+    *
+    * @param callback the callback to use from now on, or null to configure neither kind
+    */
+   public synchronized void switchToRequestRetryCallback(RequestRetryCallback callback) {
+      _retryChoice = RetryChoice.sync(callback);
+   }
+
+   /**
+    * Configures the asynchronous retry callback and drops a synchronous one, if present, in the
+    * same step. Unlike setAsyncRequestRetryCallback, this never fails because of the other kind.
+    *
+    * @param callback the callback to use from now on, or null to configure neither kind
+    */
+   public synchronized void switchToAsyncRequestRetryCallback(AsyncRequestRetryCallback callback) {
+      _retryChoice = RetryChoice.async(callback);
    }
 
    @Override
    public AsyncRequestRetryCallback getAsyncRequestRetryCallback() {
-      return _asyncRequestRetryCallback;
+      return _retryChoice._asyncCallback;
    }
 
    @Override
    public RequestRetryCallback getRequestRetryCallback() {
-      return _requestRetryCallback;
+      return _retryChoice._callback;
    }
 
    @Override
@@ -206,4 +233,28 @@
 	public Tracer getTracer() {
 		return _tracer;
 	}
+
+   /**
+    * One immutable state of the retry setting. Instances come from NONE and the two factory
+    * methods, and none of these can hold both kinds of callback.
+    */
+   private static final class RetryChoice {
+      static final RetryChoice NONE = new RetryChoice(null, null);
+
+      final RequestRetryCallback _callback;
+      final AsyncRequestRetryCallback _asyncCallback;
+
+      private RetryChoice(RequestRetryCallback callback, AsyncRequestRetryCallback asyncCallback) {
+         _callback = callback;
+         _asyncCallback = asyncCallback;
+      }
+
+      static RetryChoice sync(RequestRetryCallback callback) {
+         return callback == null ? NONE : new RetryChoice(callback, null);
+      }
+
+      static RetryChoice async(AsyncRequestRetryCallback callback) {
+         return callback == null ? NONE : new RetryChoice(null, callback);
+      }
+   }
 }
